A switch can currently list the same case value twice, for example `case 1:` and `case 0x1:`, and it compiles without complaint. The table header keeps only one address for the repeated value. The lookup header stores both entries, and which one the VM picks is not defined here. Either way, one of the bodies can never be reached through the selector, and nothing tells the script author.

The compiler should reject such a switch with an error. The error should name the repeated value, the line of the switch, and which cases in source order clash. The goal is to surface the mistake when the script is compiled rather than leave it as silently dead code.

In `generate`, each case label is turned into an int with `translateNumberConstant` and stored in `caseConds`, in source order, next to the body offset in `caseAddrs`. Nothing compares labels with each other. `generateSwitchCode` then sorts both arrays together. Its swap only happens on a strict `>`, so equal values stay next to each other and nothing notices them.

`generateTableSwitch` fills `table[conds[i]-minValue]` in a loop, so a later entry with the same value overwrites an earlier one. Its comment admits this: "duplicate values keep only one address". `generateLookupSwitch` writes every pair, so the repeated value appears twice in the lookup list. Which entry the VM takes probably depends on how it searches.

Take two cases `case 2:` with a 5-byte body and `case 2:` with a 3-byte body. Then `caseConds` is {2,2} and `caseAddrs` is {0,5}, and the sort swaps nothing. The table span is 1, giving 11+2=13 bytes. The lookup form is 6+2*3=12 bytes, and 13 <= 12+10, so the table wins. Its single slot ends up holding 5, so the first body is never entered from the header. Because labels are compared only after translation, `case 1:` and `case 0x1:` collide the same way while looking different on the page. That is exactly the kind of mistake an error should catch.

The fix is a check that refuses such a switch and throws a `CodeGenException`. It must run before `generateSwitchCode`, because that method reorders `caseConds` in place. After the sort I could still find the value, but not which cases clashed in source order. So the check goes right after the loop that fills `caseConds`, before the default body and the header are generated.

Placing the test inside that loop would stop one body sooner, but it would mix two jobs in a loop that is about offsets. A small private helper taking the int array reads better. It can compare every pair with the same nested-loop style as the sort, and the label count is small. The error message gives the value, `node.startToken.beginLine` (the line already used for the header bytes), and the 1-based positions of the two cases.

I keep the first argument of `CodeGenException` as `null`, the only way the file builds one today. Any other argument type would be a guess. `generate` already declares `throws CodeGenException`, so the only caller, in the statement generator, compiles unchanged.

Edge cases: with no cases or a single case, the helper's loops do nothing, and the code after them behaves exactly as today. The default clause is not a case and takes no part in the check. A switch whose labels are all distinct produces the same bytes and line numbers as before, since the helper only reads the array. The comment in `generateTableSwitch` about duplicates becomes misleading, so I restate it: each slot is written at most once because duplicates are refused earlier. The file's opening summary also gains a sentence saying repeated labels are an error.

A test should pin down four things. First, a switch with labels 1, 2, 1 fails, and the message names value 1 and cases 1 and 3. Second, `case 1:` next to `case 0x1:` fails too, assuming `translateNumberConstant` reads hex as its name suggests; that still has to be checked. Third, the first pair found is reported when there are several. Fourth, a switch such as 1,2,3 still yields its 17-byte table header, and one with 0 and 500 still yields the 14-byte lookup header, unchanged.

@@ -4,7 +4,8 @@
  * are generated first because their lengths fix the offsets stored in the header. The header then
  * chooses between a dense table form and a sorted lookup form by size. Finally each -1 jump
  * placeholder in the bodies is rewritten to land just past the whole segment, and per-byte line
- * numbers are assembled in the same order as the bytes.
+ * numbers are assembled in the same order as the bytes. Two case labels with the same value are
+ * refused with an error, since only one of their bodies could ever be reached.
  */
 package com.tordetix.gtl.codegen;
 
@@ -56,6 +57,9 @@
 			currentAddr += caseCodes[i].code.length;
 		}
 		
+		// Must run before generateSwitchCode sorts caseConds, so cases are reported in source order.
+		checkDuplicateCases(caseConds);
+		
 		// The default body follows the last case, so its offset is the summed length of all case
 		// bodies, or 0 when there are no cases.
 		int defaultAddr = currentAddr;
@@ -172,8 +176,9 @@
 		long len = (long)maxValue-minValue+1;
 		if(len>512)	// 1KB size is too large for a function...
 			return null;
-		// Values without a case get -1, and duplicate values keep only one address. The result is
-		// 11 + 2*span bytes: opcode, default, min, max, then one short per value.
+		// Values without a case get -1; duplicate values are refused earlier by checkDuplicateCases,
+		// so each slot is written at most once. The result is 11 + 2*span bytes: opcode, default,
+		// min, max, then one short per value.
 		short[] table = new short[(int)len];
 		Arrays.fill(table, (short)-1);
 		for(int i=0;i<conds.length;i++) {
@@ -226,6 +231,22 @@
 		}
 	}
 	
+	// Two labels with the same value cannot both be reached: the table form keeps only one address
+	// and the lookup form would list the value twice. Values are compared after translation, so
+	// labels written differently but equal in value are caught too. Positions are 1-based and in
+	// source order, so this must be called before the conditions are sorted.
+	private void checkDuplicateCases(int[] conds) throws CodeGenException {
+		for(int i=0;i<conds.length;i++) {
+			for(int j=i+1;j<conds.length;j++) {
+				if(conds[i]==conds[j]) {
+					throw new CodeGenException(null, "Duplicate case value "+conds[i]
+							+" in switch at line "+node.startToken.beginLine
+							+" (cases "+(i+1)+" and "+(j+1)+")!");
+				}
+			}
+		}
+	}
+	
 	// Unlike adjustContinueAndBreakPos in GTLWhileStatGenerator, only the
 	// break jumps are resolved here; continue jumps are left untouched.
 	private void adjustBreakPos(byte[] data, int breakPos) {
